When a table or tree table has cell selection enabled, copying still works on whole rows. Ctrl+C or "Copy" puts the header and every visible column of the affected rows on the clipboard, not the cells the user marked. In SINGLE mode the shortcut even copies the whole table. Anyone pasting a few marked cells into a spreadsheet gets far more than they selected.

When cells are selected, copy should produce just those cells as a rectangle, without a header, using the configured separators. Row-selection behaviour and "Copy all" must stay exactly as they are.

Today the class only knows about rows. The key handler in both makeCopyable overloads that take an export function chooses between selected items and all items, depending on whether the selection mode is MULTIPLE. The "Copy" menu entry uses the selected items, or on a tree the selected TreeItems through getItemsToCopy with true. Either way the list goes to exportFunc. The default export function comes from csvVisibleColumns. It writes a header of every visible leaf column title and then one line per row across all visible leaf columns.

Nothing in this path asks whether the selection model selects cells. With isCellSelectionEnabled set, the model records individual TablePosition or TreeTablePosition entries. The class ignores them and copies whole rows, probably one for each row holding a selected cell. The SINGLE-mode case is worse. The shortcut goes to getItemsToCopy with false, so selecting one cell and pressing Ctrl+C copies the whole table, or every expanded row of a tree.

Take a table with columns Name, Qty and Price and default cell factories. The rows are pen, 3, 1.20 and ink, 5, 2.00, and cell selection is on in MULTIPLE mode. The user marks Qty in row 0 and Price in row 1. Today the clipboard gets the header line "Name\tQty\tPrice" followed by full rows for the selected items. Once this is done it should get "3\t\n\t2.00\n". That is a rectangle two rows by two columns, in which the unselected corners are empty fields. In SINGLE mode with only Qty of row 0 selected, the shortcut copies every row of the table now, and "3\n" afterwards.

I consider putting cells into exportFunc, but its contract is Function<List<T>, String> or Function<List<TreeItem<T>>, String>. A list of row items cannot say which columns were picked. Changing that signature would break every caller who passes their own function. So the cell path stays beside the row path. It builds the block text itself and puts it on the clipboard directly. To allow that, the body of copyToClipboard moves into a small static copyTextToClipboard that takes a finished string, and copyToClipboard becomes a thin wrapper around it.

The block needs a field separator, and the export-function overloads don't know one. The String overloads do, because they pass pFieldSep into csvVisibleColumns. I move the bodies of the two export-function overloads into a protected final installCopyHandlers that also takes the separator to use for cells. The public export-function overloads then delegate with defaultFieldSep. The String overloads call installCopyHandlers directly with pFieldSep, so a caller asking for ";" gets ";" in cell copies as well. The no-argument overloads already end in one of these, so they pick up the default separator with no change of their own. The line separator is always the instance's defaultLineSep, matching csvVisibleColumns.

In both key handlers, a hasSelectedCells check comes first. When it is true the handler copies the block and returns from the lambda, whatever the selection mode. Otherwise it falls through to the existing getItemsToCopy call with the MULTIPLE test, unchanged. The "Copy" entry makes the same test and otherwise does exactly what it did. "Copy all" and "Copy all expanded" are untouched, because copying everything has nothing to do with a cell selection. hasSelectedCells is true only when isCellSelectionEnabled holds and getSelectedCells is not empty. With cell selection enabled but nothing selected, the old row path still runs.

The block itself is built in one generic helper, csvCellBlock, shared by both views. TableColumnBase has no getCellFactory, so the helper cannot create cells itself. It takes the visible leaf columns, two parallel lists of row indices and columns, the separator, and a BiFunction that produces one field's text. The two csvSelectedCells methods, one per view type, collect positions from getSelectedCells and supply that function. The function makes a cell from the column's own factory and feeds it to extractDataFromCell with getCellData at the row index. This is the same route csvVisibleColumns takes, so a cell shows the same text in a cell copy as in a row copy. getCellData with an int exists on TableColumnBase. For a tree column it goes through the view's row index, which is what TreeTablePosition.getRow reports. I pass row.intValue() so that the call cannot be resolved to the item overload.

Inside the helper, selected columns are grouped by row in a map of sets. Rows are emitted in ascending index order, whatever order the user clicked in. Columns are taken in the order of the visible leaf columns, keeping only those that own at least one selected cell, so the block follows the layout on screen. Each line ends with defaultLineSep, including the last, as csvVisibleColumns does. There is no header, because a pasted block is expected to land on the target cells without an extra title line.

Some edge cases need thought. A selected cell in a column that has since been hidden does not appear, since only visible leaf columns go into the block. If every selected cell sits in hidden columns, each line is empty. A selected cell whose column sits between two other selected columns but is itself unselected in that row still takes its place as an empty field, so the pasted rectangle lines up. Column identity is checked with contains and the set, which fall back to object identity for columns, and that is what getSelectedCells hands back. Duplicate positions for one row and column cannot inflate the output, because the per-row sets absorb them. Field separators inside cell text are still stripped by extractDataFromCell, as before.

The TableView selection model returns a raw list of TablePosition from getSelectedCells. So the column there is cast to TableColumn<T, ?>, which is unchecked in the same way as the existing raw Callback and IndexedCell casts. The tree model is properly typed, so no cast is needed there. The new imports are TableColumn, TablePosition, TreeTableColumn, TreeTablePosition, BiFunction, HashMap, HashSet, Map and Set.

For existing callers, the explorer pane's two tree tables use the no-argument makeCopyable. They probably run in row selection. In that case hasSelectedCells is false, and Ctrl+C, "Copy" and "Copy all expanded" behave exactly as before. The header comment of the class, the comment on the String overload, and the comments in the key handlers and on the "Copy" entry get updated so they describe the cell path correctly.

A test should pin down the rectangle shape. Take two selected cells on a diagonal, like the Qty and Price example, and expect the empty corner fields in the output. It should check that rows come out in ascending order when selected bottom-up, and that columns follow the visible order when the columns are reordered. It should check that a custom separator passed to makeCopyable(tableView, ";") is used between block fields. In SINGLE mode with cell selection, Ctrl+C should copy only the selected cell. With cell selection disabled, the output should still match the header-plus-rows text for both the shortcut and the menu entries.

The tree variant deserves one case with a collapsed node above the selection. The row index must then refer to the expanded row, so the copied text comes from the right TreeItem and not from a hidden child.

@@ -4,7 +4,9 @@
  * rows, passes it to an export function and puts the resulting string on the system clipboard as
  * plain text. The default export function, built by csvVisibleColumns, writes a header of visible
  * leaf column titles and then one line per row. Each field is the text of a cell that the column's
- * own cell factory creates. The separators come from the instance.
+ * own cell factory creates. The separators come from the instance. When the control has cell
+ * selection enabled and cells are selected, the shortcut and the copy entry instead write just
+ * the selected cells as a rectangular block without header.
  */
 package com.vallarex.gui.fx.utils;
 
@@ -13,7 +15,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,9 +29,13 @@
 import javafx.scene.control.IndexedCell;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TreeItem;
+import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTablePosition;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.DataFormat;
@@ -54,8 +65,15 @@
 	 * content, replacing what it held.
 	 */
 	protected final static <T> void copyToClipboard(final List<T> selection, final Function<List<T>, String> exportFunc) {
+	        copyTextToClipboard(exportFunc.apply(selection));
+	    }
+	
+	/**
+	 * Sets the text as the system clipboard's plain-text content, replacing what it held.
+	 */
+	protected final static void copyTextToClipboard(final String text) {
 	        Clipboard clipboard = Clipboard.getSystemClipboard();
-	        clipboard.setContent(Collections.singletonMap(DataFormat.PLAIN_TEXT, exportFunc.apply(selection)));
+	        clipboard.setContent(Collections.singletonMap(DataFormat.PLAIN_TEXT, text));
 	    }
 	
 	/**
@@ -71,20 +89,40 @@
 	
 	
 	public final <T> void makeCopyable(final TableView<T> tableView, final Function<List<T>, String> exportFunc) {
+	    this.installCopyHandlers(tableView, exportFunc, defaultFieldSep);
+	}
+	
+	/**
+	 * Installs the shortcut and the context menu entries. While the table has cell selection
+	 * enabled and holds selected cells, the shortcut and the copy entry put the block of selected
+	 * cells on the clipboard, fields joined by cellFieldSep, instead of passing rows to exportFunc.
+	 */
+	protected final <T> void installCopyHandlers(final TableView<T> tableView, final Function<List<T>, String> exportFunc, final String cellFieldSep) {
 	    tableView.setOnKeyPressed(keyEvent -> {
 	        if ((keyEvent.getCode().equals(KeyCode.C) && keyEvent.isControlDown())
 	                || (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.INSERT))) {
-	            // The selection is copied only in MULTIPLE selection mode; in SINGLE mode the
-	            // shortcut copies every item of the table.
+	            // Selected cells are copied as a block in any selection mode.
+	            if (hasSelectedCells(tableView)) {
+	                copyTextToClipboard(csvSelectedCells(tableView, cellFieldSep));
+	                return;
+	            }
+	            // Without selected cells, the selection is copied only in MULTIPLE selection mode;
+	            // in SINGLE mode the shortcut copies every item of the table.
 	            List<T> itemsToCopy = getItemsToCopy(tableView , tableView.getSelectionModel().getSelectionMode().equals(SelectionMode.MULTIPLE));
 	            copyToClipboard(itemsToCopy, exportFunc);
 	        }
 	    });
 
 	    MenuItem copyItem = new MenuItem(CoconResources.getString("TableViewCopyable.copy"));
-	    // Unlike the shortcut, this entry copies the current selection whatever the selection
-	    // mode.
-	    copyItem.setOnAction(event -> copyToClipboard(tableView.getSelectionModel().getSelectedItems(), exportFunc));
+	    // Selected cells are copied as a block, as with the shortcut; otherwise, unlike the
+	    // shortcut, this entry copies the current selection whatever the selection mode.
+	    copyItem.setOnAction(event -> {
+	        if (hasSelectedCells(tableView)) {
+	            copyTextToClipboard(csvSelectedCells(tableView, cellFieldSep));
+	        } else {
+	            copyToClipboard(tableView.getSelectionModel().getSelectedItems(), exportFunc);
+	        }
+	    });
 	    MenuItem copyAllItem = new MenuItem(CoconResources.getString("TableViewCopyable.copyAll"));
 	    copyAllItem.setOnAction(event -> copyToClipboard(tableView.getItems(), exportFunc));
 
@@ -95,18 +133,36 @@
 	
 	
 	public final <T> void makeCopyable(final TreeTableView<T> tableView, final Function<List<TreeItem<T>>, String> exportFunc) {
+	    this.installCopyHandlers(tableView, exportFunc, defaultFieldSep);
+	}
+	
+	/**
+	 * Same as the TableView version: selected cells, when cell selection is enabled, are copied
+	 * as a block with cellFieldSep instead of passing rows to exportFunc.
+	 */
+	protected final <T> void installCopyHandlers(final TreeTableView<T> tableView, final Function<List<TreeItem<T>>, String> exportFunc, final String cellFieldSep) {
 	    tableView.setOnKeyPressed(keyEvent -> {
 	        if ((keyEvent.getCode().equals(KeyCode.C) && keyEvent.isControlDown())
 	                || (keyEvent.isControlDown() && keyEvent.getCode().equals(KeyCode.INSERT))) {
-	            // As with TableView: outside MULTIPLE mode the shortcut copies all currently
-	            // expanded rows, not the selection.
+	            if (hasSelectedCells(tableView)) {
+	                copyTextToClipboard(csvSelectedCells(tableView, cellFieldSep));
+	                return;
+	            }
+	            // As with TableView: without selected cells, outside MULTIPLE mode the shortcut
+	            // copies all currently expanded rows, not the selection.
 	            List<TreeItem<T>> itemsToCopy = getItemsToCopy(tableView , tableView.getSelectionModel().getSelectionMode().equals(SelectionMode.MULTIPLE));
 	            copyToClipboard(itemsToCopy, exportFunc);
 	        }
 	    });
 
 	    MenuItem copyItem = new MenuItem(CoconResources.getString("TableViewCopyable.copy"));
-	    copyItem.setOnAction(event -> copyToClipboard(getItemsToCopy(tableView , true), exportFunc));
+	    copyItem.setOnAction(event -> {
+	        if (hasSelectedCells(tableView)) {
+	            copyTextToClipboard(csvSelectedCells(tableView, cellFieldSep));
+	        } else {
+	            copyToClipboard(getItemsToCopy(tableView , true), exportFunc);
+	        }
+	    });
 	    
 	    MenuItem copyAllItem = new MenuItem(CoconResources.getString("TableViewCopyable.copyAllExpanded"));
 	    // Copies only rows reachable through expanded ancestors, not every node of the tree.
@@ -153,6 +209,84 @@
 	}
 	
 	/**
+	 * True when the table selects single cells and at least one cell is selected.
+	 */
+	protected <T> boolean hasSelectedCells(TableView<T> tv){
+		return tv.getSelectionModel().isCellSelectionEnabled()
+				&& !tv.getSelectionModel().getSelectedCells().isEmpty();
+	}
+	
+	protected <T> boolean hasSelectedCells(TreeTableView<T> ttv){
+		return ttv.getSelectionModel().isCellSelectionEnabled()
+				&& !ttv.getSelectionModel().getSelectedCells().isEmpty();
+	}
+	
+	/**
+	 * Writes the table's selected cells as a block, each field rendered by the column's own cell
+	 * factory.
+	 */
+	protected <T> String csvSelectedCells(TableView<T> tv, String fieldSep){
+		List<Integer> rows = new ArrayList<>();
+		List<TableColumn<T, ?>> columns = new ArrayList<>();
+		for (TablePosition<?, ?> position : tv.getSelectionModel().getSelectedCells()){
+			rows.add(position.getRow());
+			columns.add((TableColumn<T, ?>) position.getTableColumn());
+		}
+		return csvCellBlock(tv.getVisibleLeafColumns(), rows, columns, fieldSep,
+				(c, row) -> extractDataFromCell((IndexedCell)((Callback) c.getCellFactory()).call(c) , c.getCellData(row.intValue()), fieldSep ));
+	}
+	
+	/**
+	 * Same as the TableView version; row indices count the expanded rows of the tree.
+	 */
+	protected <T> String csvSelectedCells(TreeTableView<T> ttv, String fieldSep){
+		List<Integer> rows = new ArrayList<>();
+		List<TreeTableColumn<T, ?>> columns = new ArrayList<>();
+		for (TreeTablePosition<T, ?> position : ttv.getSelectionModel().getSelectedCells()){
+			rows.add(position.getRow());
+			columns.add(position.getTableColumn());
+		}
+		return csvCellBlock(ttv.getVisibleLeafColumns(), rows, columns, fieldSep,
+				(c, row) -> extractDataFromCell((IndexedCell)((Callback) c.getCellFactory()).call(c) , c.getCellData(row.intValue()), fieldSep ));
+	}
+	
+	/**
+	 * Writes selected cells, given as parallel lists of row indices and columns, as a rectangular
+	 * block without header. Rows run in ascending index order and columns in visible order,
+	 * keeping only visible columns that hold a selected cell; a cell inside the block that is not
+	 * selected gives an empty field. Every line ends with the line separator.
+	 */
+	protected <C> String csvCellBlock(List<? extends C> visibleColumns, List<Integer> rows, List<? extends C> columns,
+			String fieldSep, BiFunction<C, Integer, String> fieldText){
+		
+		Map<Integer, Set<C>> selectedByRow = new HashMap<>();
+		for (int i = 0 ; i < rows.size(); i++){
+			selectedByRow.computeIfAbsent(rows.get(i), r -> new HashSet<>()).add(columns.get(i));
+		}
+		
+		List<C> blockColumns = new ArrayList<>();
+		for (C column : visibleColumns){
+			if (columns.contains(column)){
+				blockColumns.add(column);
+			}
+		}
+		
+		List<Integer> blockRows = new ArrayList<>(selectedByRow.keySet());
+		Collections.sort(blockRows);
+		
+		StringBuilder csvBuilder = new StringBuilder();
+		for (Integer row : blockRows){
+			Set<C> rowColumns = selectedByRow.get(row);
+			csvBuilder.append(blockColumns.stream()
+					.map(c -> rowColumns.contains(c) ? fieldText.apply(c, row) : "")
+					.collect(Collectors.joining(fieldSep)))
+					.append(this.defaultLineSep);
+		}
+		
+		return csvBuilder.toString();
+	}
+	
+	/**
 	 * Appends to the existing context menu or creates one holding the items, so calling
 	 * makeCopyable twice adds the entries twice.
 	 */
@@ -167,14 +301,15 @@
 	}
 	
 	/**
-	 * Uses the given field separator with the instance's line separator.
+	 * Uses the given field separator with the instance's line separator, for row copies and for
+	 * copies of selected cells.
 	 */
 	public final <T> void makeCopyable(final TableView<T> tableView, String pFieldSep) {
-	    this.makeCopyable(tableView, this.csvVisibleColumns(tableView, pFieldSep));
+	    this.installCopyHandlers(tableView, this.csvVisibleColumns(tableView, pFieldSep), pFieldSep);
 	}
 	
 	public final <T> void makeCopyable(final TreeTableView<T> tableView, String pFieldSep) {
-	    this.makeCopyable(tableView, this.csvVisibleColumns(tableView, pFieldSep));
+	    this.installCopyHandlers(tableView, this.csvVisibleColumns(tableView, pFieldSep), pFieldSep);
 	}
 	
 	public final <T> void makeCopyable(final TableView<T> tableView) {
